The round-trip tests can only build node replies in which every property carries the flag '1'. The helper hard-codes that flag, so nothing checks what happens when a node answers with a different flag, such as '0', or that the flag reaches properties other than the node name. A test author should be able to pick the flag a simulated reply carries. Each bean type should show that the chosen flag comes back on its properties and that the values still read correctly. The existing '1' cases must stay as they are.

Today the reply helper takes the packed "name>value<" text and the property count, and builds the frame a node would send back. It puts "<" in front of the text and replaces every ">" with "1>", so "NodeName>TestNode<" becomes "<NodeName1>TestNode<". It then fills a 128-byte header with the body length at offset 12 and the count at offset 16 and passes everything to PackParseData.parse. The '1' is fixed in the string literal "1>". Only one assertion, in nodeSystemRoundTrip, looks at the flag at all, and only on the node name.

That leaves a gap in what these tests prove about the parse methods. The flag probably ends up in the property's dyModify field, since that assertion compares '1' against getNodeName().dyModify. But a parser that always set '1', whatever the reply said, would pass every test here. So would a parser that copied the flag onto the first property of a bean and dropped it elsewhere. The QCU and Program tests never look at the flag.

What I want is for a test to choose the flag the simulated node sends. I will give the helper a second form that takes a char flag and uses it in place of the literal. The present two-argument form stays and simply delegates with '1'. That way the three existing tests keep calling reply(sb, num.intValue) unchanged and build the same bytes they build now.

I considered adding a boolean for "modifiable or not" instead of a char. A char is closer to what the frame actually carries and keeps the helper honest about being a byte-level simulation. It also costs nothing more. I also considered letting each property carry its own flag, for example through a map from key name to flag. That would need the helper to split the packed text and know the key names, which is much more machinery than these tests need. A uniform flag already separates "the parser reads the flag" from "the parser assumes '1'".

The replacement becomes packed.toString().replace(">", flag + ">"). Since flag is a char and ">" is a String, the concatenation yields a String, and replace(CharSequence, CharSequence) applies as before. The flag is one character wide, just like the '1' it replaces. So the body length written at offset 12 is computed from the same data.length and still matches. With flag '1', "NodeName>TestNode<LogFileNum>7<" still gives "<NodeName1>TestNode<LogFileNum1>7<". With flag '0', the same input gives "<NodeName0>TestNode<LogFileNum0>7<", which has the same length. A flag of '>' or '<' would corrupt the frame, but no test has a reason to pass one, so I do not guard against it.

On the test side, I sharpen each existing case where it is cheap. nodeSystemRoundTrip also asserts '1' on getLogFileNum().dyModify. The QCU case asserts '1' on the name and on the message directory. The Program case asserts '1' on the type. I then add one '0' case per bean next to its '1' case. Each builds the same bean, leaving out only the QCU config flag, packs it, replies with '0', and checks that the values still read back and that the flags are '0'. The values matter in the '0' cases too. A parser that stripped a fixed "1" before ">" would misread "NodeName0", and the value checks would catch that.

I keep the new assertions to properties the existing tests already rely on being in the reply: node name, log file number, QCU name, message directory, program name and type. For Program, the ID comes back as PrgID, but it is set through the constructor and not a setter. I only check its flag indirectly through the other properties and leave PrgID's flag alone. The QCU config flag is left out after the round trip in the existing test, so I do not touch it in the new one either. The new QCU case does not set it at all.

A few comments become inaccurate or incomplete and need mending. The file header says reply wraps the text into the frame, and it should now say the wrapping puts a chosen flag on every property. The class Javadoc speaks only of values reading back, and it should mention the flags. The comment above the replacement says it "puts the flag '1'", and it should describe the chosen flag with '1' as the example. The two-argument helper keeps its Javadoc about flag '1', which is still true because it delegates.

assertEquals with two char arguments resolves to the long overload, as the existing assertEquals('1', back.getNodeName().dyModify) already does. I need no new import, and the style matches the file. No check is removed or loosened. The existing '1' assertion and all value assertions stay, and the new ones only add coverage.

After this, a parse method that ignores the flag in the reply fails the '0' cases. A method that loses the flag on any of the checked properties fails the sharpened '1' cases. A method that mishandles the character before ">" fails the value checks. All of this uses the existing pack methods and PackParseData.parse without touching them.

@@ -1,8 +1,8 @@
 /*
  * Checks that the pack and parse methods of PackParseSys agree. A bean is packed into
- * "name>value<" text, with its property count left in a ParaValue. reply wraps that text into the
- * binary frame a node sends back, PackParseData.parse turns the frame into a list, and the
- * matching parse method builds a new bean from that list.
+ * "name>value<" text, with its property count left in a ParaValue. reply wraps that text, with a
+ * chosen flag on every property, into the binary frame a node sends back, PackParseData.parse
+ * turns the frame into a list, and the matching parse method builds a new bean from that list.
  */
 package com.pelbevia.tlq.admin.dynamic.manage;
 
@@ -19,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * What a pack method writes, answered back as a node's get reply, reads back into the bean.
+ * What a pack method writes, answered back as a node's get reply, reads back into the bean,
+ * together with the flag the reply sets on each property.
  */
 public class PackParseSysTest {
     /**
@@ -29,9 +30,14 @@
 
     /** Turns a request body "name>value<..." into a reply whose properties carry flag '1'. */
     private ArrayList reply(StringBuffer packed, int num) throws Exception {
-        // Puts the flag '1' before each ">" and prefixes "<", so "NodeName>TestNode<" becomes
-        // "<NodeName1>TestNode<".
-        String body = "<" + packed.toString().replace(">", "1>");
+        return reply(packed, num, '1');
+    }
+
+    /** Turns a request body "name>value<..." into a reply whose properties all carry the flag. */
+    private ArrayList reply(StringBuffer packed, int num, char flag) throws Exception {
+        // Puts the flag before each ">" and prefixes "<", so with flag '1' "NodeName>TestNode<"
+        // becomes "<NodeName1>TestNode<".
+        String body = "<" + packed.toString().replace(">", flag + ">");
         byte[] data = body.getBytes();
         // A 128-byte header precedes the body. It stays zero except the body length at offset 12
         // and the property count at offset 16, so a 20-byte body gives a 148-byte array with the
@@ -56,6 +62,22 @@
         assertEquals("7", back.getLogFileNum().getValue());
         // The '1' inserted by reply comes back as the property's dyModify flag.
         assertEquals('1', back.getNodeName().dyModify);
+        assertEquals('1', back.getLogFileNum().dyModify);
+    }
+
+    @Test
+    public void nodeSystemKeepsFlagZero() throws Exception {
+        NodeSystemInfo info = new NodeSystemInfo();
+        info.setNodeName("TestNode");
+        info.setLogFileNum(7);
+        ParaValue num = new ParaValue();
+        StringBuffer sb = sys.packSystem(info, num);
+        NodeSystemInfo back = sys.parseSystem(reply(sb, num.intValue, '0'));
+        // The values read back as with flag '1'; only the flag differs.
+        assertEquals("TestNode", back.getNodeName().getValue());
+        assertEquals("7", back.getLogFileNum().getValue());
+        assertEquals('0', back.getNodeName().dyModify);
+        assertEquals('0', back.getLogFileNum().dyModify);
     }
 
     @Test
@@ -71,6 +93,22 @@
         QCU back = sys.parseQcu(reply(sb, num.intValue));
         assertEquals("qcu1", back.getQcuName().getValue());
         assertEquals("/tmp/msg", back.getMsgDir().getValue());
+        assertEquals('1', back.getQcuName().dyModify);
+        assertEquals('1', back.getMsgDir().dyModify);
+    }
+
+    @Test
+    public void qcuKeepsFlagZero() throws Exception {
+        QCU qcu = new QCU();
+        qcu.setQcuName("qcu1");
+        qcu.setMsgDir("/tmp/msg");
+        ParaValue num = new ParaValue();
+        StringBuffer sb = sys.packQcu(qcu, num);
+        QCU back = sys.parseQcu(reply(sb, num.intValue, '0'));
+        assertEquals("qcu1", back.getQcuName().getValue());
+        assertEquals("/tmp/msg", back.getMsgDir().getValue());
+        assertEquals('0', back.getQcuName().dyModify);
+        assertEquals('0', back.getMsgDir().dyModify);
     }
 
     @Test
@@ -87,5 +125,20 @@
         assertEquals("prg", back.getPrgName().getValue());
         // The ID given to the Program constructor comes back as PrgID.
         assertEquals("3", back.getPrgID().getValue());
+        assertEquals('1', back.getPrgType().dyModify);
+    }
+
+    @Test
+    public void programKeepsFlagZero() throws Exception {
+        Program program = new Program(3);
+        program.setPrgName("prg");
+        program.setPrgType("T");
+        ParaValue num = new ParaValue();
+        StringBuffer sb = sys.packProgram(program, num);
+        Program back = sys.parseProgram(reply(sb, num.intValue, '0'));
+        assertEquals("T", back.getPrgType().getValue());
+        assertEquals("prg", back.getPrgName().getValue());
+        assertEquals('0', back.getPrgType().dyModify);
+        assertEquals('0', back.getPrgName().dyModify);
     }
 }
